The tint manager only gives half of what it sets up. When translucent navigation is enabled it builds a navigation bar tint view, but nothing can ever make that view visible, so colouring it has no effect. Both bars can only take a plain colour, with no drawable or transparency. Screens also cannot ask how much of the window the translucent bars actually cover. They pad by the raw status bar height even when the status bar is not translucent. Callers should be able to show the navigation bar tint, use drawables and alpha on either bar, and read the real insets.

Today the constructor works out two flags, statusBarTintEnabled and navBarTintEnabled, from the theme attributes and the window flags. It then clears the navigation flag when Config2 reports no nav bar, and adds one plain View per enabled bar to the decor view. Both views start with the colour 0x99000000 and with visibility GONE. The only way to change visibility is setTintVisible, and it touches statusBarView alone. The comment above its body says so outright: the nav bar view stays as it was added, GONE.

So on a device with soft keys and translucent navigation, addNavBarView builds a correctly sized strip, and setNavBarTintColor and setTintColor paint it, but it is never drawn. Take a portrait phone with both translucent flags set. The status strip and a full-width bottom strip both exist. After setTintVisible(true) and setTintColor(color), the usual sequence in FullScreenUtils, only the top strip shows. The bottom one keeps the new colour while staying invisible. That is the main gap. The navigation bar needs its own visibility switch.

I want that switch to be separate rather than folded into setTintVisible. FullScreenUtils already calls setTintVisible(true) on every screen it handles. If that call began to show the navigation strip as well, every one of those screens would suddenly get a 60% black band over its bottom or right edge. Nobody asked for that. A new setNavBarTintVisible(boolean) leaves the existing behaviour alone and lets a screen opt in. It mirrors setTintVisible exactly. It records the request in a new navBarTintVisible field, next to the existing tintVisible. It changes the view's visibility only when navBarTintEnabled is true, the same guard every setter in the class already relies on because navBarView is null otherwise. I also add isNavBarTintVisible, which returns navBarTintEnabled && navBarTintVisible, so a caller cannot be told the strip is showing on a device that never created it. The setTintVisible comment has to change because it would otherwise be false. It now says the nav bar view has its own switch and stays GONE until that is called with true.

The second gap is what a bar can be painted with. Both views only ever receive setBackgroundColor. A screen with a gradient header, or one that wants the bar lighter than the default, has no way in. I add setStatusBarTintDrawable and setNavBarTintDrawable, which set the view background. I also add setStatusBarAlpha and setNavBarAlpha, which set the view's alpha. Each has the same enabled-flag guard as the colour setters. The all-bars methods setTintDrawable and setTintAlpha follow the pattern setTintColor already uses of calling both per-bar methods.

For the drawable setters I use setBackgroundDrawable with @SuppressWarnings("deprecation") instead of setBackground. The views only exist when the constructor's KitKat branch ran. Still, setBackgroundDrawable works on every level, and the class otherwise avoids version checks outside the constructor and Config2, so it needs no extra branch. For alpha, View.setAlpha needs Honeycomb. I annotate those two methods with @TargetApi(Build.VERSION_CODES.HONEYCOMB), the same way the file annotates its KitKat and Ice Cream Sandwich code. A runtime check is unnecessary because the enabled flags can only be true on KitKat or later.

setTintDrawable has one real subtlety. A Drawable holds a single callback, the view it is attached to. Handing the same instance to two views means the status bar view loses invalidation when the nav bar view takes the drawable, and any state change on one shows up on the other. So setTintDrawable gives the status bar the drawable as passed. The nav bar gets a copy made from getConstantState().newDrawable().mutate() when a constant state exists. It falls back to the same instance only when the drawable offers no constant state. A null drawable passes through as null to both, which simply clears the backgrounds, and the ternary handles that without special casing.

Alpha needs a note in my head because it combines with the colour rather than replacing it. The default background 0x99000000 is already at 153 of 255, which is 0.6 opacity. View alpha multiplies the whole view, so setTintAlpha(0.5f) on an untouched strip gives about 0.3 effective opacity, not 0.5. That is the expected behaviour of View alpha and the right one for fading a tint. But the javadoc should describe it as the view's alpha, not as a replacement for the colour's alpha channel.

The third gap is about the space the bars occupy. Config2 already measures more than it exposes. It keeps mActionBarHeight, statusBarTranslucent and navBarTranslucent in final fields, and no method in the class ever reads any of them. Meanwhile the screens that pad for the status bar call the static getStatusBarHeight. That returns the framework dimen whether or not the status bar is translucent for that activity. I add three methods to Config2 that turn those fields into insets. getPixelInsetTop(boolean withActionBar) returns statusBarHeight when the status bar is translucent, plus mActionBarHeight when asked. getPixelInsetBottom returns navBarHeight only when the nav bar is translucent, present and at the bottom. getPixelInsetRight returns navBarWidth only when it is translucent, present and on the right. I also add getConfig on StatusBarUtils so callers can reach these. Config2 is already a public static class with a private constructor, so handing out the instance the constructor built is the only way to use it.

For the insets I guard both navigation values with hasNavBar, not just navBarTranslucent. The constructor comment points out that Config2 receives the flags before the nav bar check, so navBarTranslucent can be true on a device with no nav bar. Without the guard, getPixelInsetRight would rely on navBarWidth happening to be 0 there. The guard makes the answer explicitly 0 whenever the constructor decided not to build a nav view. That keeps the insets consistent with what is actually drawn. Bottom versus right follows isTablet(), the same test addNavBarView uses to choose between a full-width bottom strip and a full-height right strip. So the inset always sits on the side where the tint view is.

Some example values. Suppose status_bar_height resolves to 75 px, actionBarSize to 168 px, and navigation_bar_height to 144 px on a portrait phone with both translucent flags. getPixelInsetTop(false) gives 75, getPixelInsetTop(true) gives 243, getPixelInsetBottom gives 144 and getPixelInsetRight gives 0. Today the same caller can only get 75 from the static method, and it gets that even on an activity whose status bar is opaque. With the new method, such an activity gets 0 from getPixelInsetTop(false). Now take the same phone in landscape with a smallest width under 600dp. isTablet() is false, so the bottom inset becomes 0 and the right inset becomes navBarWidth, matching the right-hand strip addNavBarView builds.

Nothing existing changes behaviour. The static getStatusBarHeight is untouched, and every caller that uses it for padding or layout heights keeps getting the same value. setTintVisible, setTintColor and the two colour setters keep their bodies. The constructor and the add*View methods are not touched, so the views are still created GONE with the default colour. The rightMargin logic on the status strip is also unaffected.

The edge cases all come back to the enabled flags. On a device without soft keys navBarTintEnabled is false. setNavBarTintVisible, setNavBarTintDrawable and setNavBarAlpha are then silent no-ops, isNavBarTintVisible stays false, and both navigation insets are 0. Below KitKat both flags are false and every new setter does nothing, exactly like the colour setters. Calling setNavBarTintVisible(true) before any colour has been set shows the default 60% black strip, which matches what setTintVisible does for the status bar today.

A test should pin down several things. On a device with a nav bar and translucent navigation, the nav view becomes VISIBLE only after setNavBarTintVisible(true), and setTintVisible leaves it GONE. After setTintDrawable, the two views end up with distinct background instances when the drawable has a constant state. The nav setters and getters are harmless when no nav bar exists. For the insets, a test should check getPixelInsetTop with and without the action bar, and with the status flag on and off. It should also check that exactly one of the bottom and right insets is non-zero when the nav bar is translucent and present, and which one follows isTablet().

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -47,6 +48,7 @@
     private View statusBarView;
     private View navBarView;
     private boolean tintVisible;
+    private boolean navBarTintVisible;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarUtils(Activity activity) {
@@ -102,12 +104,33 @@
      * been enabled in either the theme or via window flags, then this method does nothing.
      */
     public void setTintVisible(boolean enabled) {
-        // Only the status bar view follows this. The nav bar view stays as it was added, GONE.
+        // Only the status bar view follows this. The nav bar view has its own switch,
+        // setNavBarTintVisible, and stays GONE until that is called with true.
         tintVisible = enabled;
         if (statusBarTintEnabled) {
             statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Enable tinting of the system navigation bar.
+     * <p/>
+     * If the device has no navigation bar, or translucent navigation has not been enabled in
+     * either the theme or via window flags, then this method does nothing.
+     */
+    public void setNavBarTintVisible(boolean enabled) {
+        navBarTintVisible = enabled;
+        if (navBarTintEnabled) {
+            navBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return True only if navigation bar tinting is enabled and was last made visible.
+     */
+    public boolean isNavBarTintVisible() {
+        return navBarTintEnabled && navBarTintVisible;
     }
 
     /**
@@ -122,6 +145,28 @@
     }
 
     /**
+     * Apply the specified drawable to all system UI bars.
+     *
+     * @param drawable The drawable to use as the background, or null to remove it.
+     */
+    public void setTintDrawable(Drawable drawable) {
+        setStatusBarTintDrawable(drawable);
+        // A drawable keeps one callback, so the nav bar gets its own copy when one can be made.
+        Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+        setNavBarTintDrawable(state != null ? state.newDrawable().mutate() : drawable);
+    }
+
+    /**
+     * Apply the specified view alpha to all system UI bars. It multiplies the tint's own alpha.
+     *
+     * @param alpha The alpha to use, from 0 (transparent) to 1 (opaque).
+     */
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavBarAlpha(alpha);
+    }
+
+    /**
      * Apply the specified color tint to the status bar.
      *
      * @param color The color of the background tint.
@@ -141,6 +186,53 @@
         if (navBarTintEnabled) {
             navBarView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Apply the specified drawable to the status bar.
+     */
+    @SuppressWarnings("deprecation")
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (statusBarTintEnabled) {
+            statusBarView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Apply the specified view alpha to the status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setStatusBarAlpha(float alpha) {
+        if (statusBarTintEnabled) {
+            statusBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Apply the specified drawable to the navigation bar.
+     */
+    @SuppressWarnings("deprecation")
+    public void setNavBarTintDrawable(Drawable drawable) {
+        if (navBarTintEnabled) {
+            navBarView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Apply the specified view alpha to the navigation bar.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setNavBarAlpha(float alpha) {
+        if (navBarTintEnabled) {
+            navBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Get the system bar measurements read for this activity.
+     */
+    public Config2 getConfig() {
+        return config;
     }
 
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
@@ -336,6 +428,32 @@
             return navBarWidth;
         }
 
+        /**
+         * Get the space at the top of the window covered by a translucent status bar, optionally
+         * together with the action bar.
+         *
+         * @return The inset in pixels; the status bar part is 0 unless the status bar is translucent.
+         */
+        public int getPixelInsetTop(boolean withActionBar) {
+            return (statusBarTranslucent ? statusBarHeight : 0) + (withActionBar ? mActionBarHeight : 0);
+        }
+
+        /**
+         * @return The pixels at the bottom covered by a translucent navigation bar, or 0 when there
+         * is none or it sits on the right.
+         */
+        public int getPixelInsetBottom() {
+            return (navBarTranslucent && hasNavBar && isTablet()) ? navBarHeight : 0;
+        }
+
+        /**
+         * @return The pixels at the right covered by a translucent navigation bar, or 0 when there
+         * is none or it sits at the bottom.
+         */
+        public int getPixelInsetRight() {
+            return (navBarTranslucent && hasNavBar && !isTablet()) ? navBarWidth : 0;
+        }
+
     }
 
     /**
